Serializing a LinkAccountDto asks the encoder whether defaults are wanted for all six fields, even when a field holds a value that is written regardless. Accounts are usually serialized in lists, so please avoid those needless encoder calls while keeping the output identical.

In serialize, each of the six conditions calls outputStructure.shouldEncodeElementDefault first and compares the value second. The answer to that call only matters when the field still equals the value it is compared to. A field such as name, when it is not null, is written whatever the encoder says. The call goes through the encoder's interface and is made once per field per account, so a list of accounts multiplies it, whereas the check on the other side of the || is a null check, or one short string comparison for id.

I want to swap the two operands, so that the value check comes first and the encoder is consulted only when that check is false. Both operands are booleans joined by ||, so the result for each field is the same in either order. Asking the encoder once and reusing its answer for all fields would save more calls in some cases, but shouldEncodeElementDefault takes an index, and an encoder may answer differently per element. The swap keeps that per-element question intact.

Take an account with name "Checking", mask "1234" and null for type, subtype and verificationStatus, with an id that differs from its compared value. Today the encoder is asked six times; with the new order it is asked three times, for indices 3, 4 and 5. If all six fields are set, the count drops from six to none. The cost moves slightly the other way when the format does want defaults: a null field then gets a null check before the call, which is negligible.

The one visible difference is to an encoder that counts or records shouldEncodeElementDefault calls, since it will see fewer of them. The method is a query, so the usual formats should not depend on being asked, though any custom encoder in the program still has to be checked. A test should use a recording encoder to pin down which indices are queried, and should compare the output for set and null fields with defaults both on and off. The comments that describe the condition should also state the new order, so that nobody swaps it back by accident.

@@ -2,8 +2,8 @@
  * Converts LinkAccountDto to and from a kotlinx.serialization structure with six named fields.
  * deserialize reads the fields either all in order or through an index loop. It records each field
  * it reads as a bit in a mask, then passes that mask and the values to the LinkAccountDto
- * constructor. serialize writes a field only when the format asks for defaults or when the value
- * differs from the value it is compared to. The descriptor, childSerializers and both methods must
+ * constructor. serialize writes a field when its value differs from the value it is compared to, or
+ * else when the format asks for defaults. The descriptor, childSerializers and both methods must
  * all use the same field order, 0 to 5.
  */
 package com.plaid.internal.data
@@ -117,34 +117,29 @@
       val descriptor = descriptor
       val outputStructure = encoder.beginStructure(descriptor)
       // The same test applies to every field below. If name is null and the format does not ask
-      // for defaults, the name key is left out of the output.
-      if (outputStructure.shouldEncodeElementDefault(descriptor,
-              0) || value.id != "") {
+      // for defaults, the name key is left out of the output. The cheap value check comes first, so
+      // the encoder is only asked about fields that would otherwise be left out.
+      if (value.id != "" || outputStructure.shouldEncodeElementDefault(descriptor, 0)) {
          outputStructure.encodeStringElement(descriptor, 0, value.id)
       }
 
-      if (outputStructure.shouldEncodeElementDefault(descriptor,
-              1) || value.name != null) {
+      if (value.name != null || outputStructure.shouldEncodeElementDefault(descriptor, 1)) {
          outputStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
       }
 
-      if (outputStructure.shouldEncodeElementDefault(descriptor,
-              2) || value.mask != null) {
+      if (value.mask != null || outputStructure.shouldEncodeElementDefault(descriptor, 2)) {
          outputStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.mask)
       }
 
-      if (outputStructure.shouldEncodeElementDefault(descriptor,
-              3) || value.type != null) {
+      if (value.type != null || outputStructure.shouldEncodeElementDefault(descriptor, 3)) {
          outputStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.type)
       }
 
-      if (outputStructure.shouldEncodeElementDefault(descriptor,
-              4) || value.subtype != null) {
+      if (value.subtype != null || outputStructure.shouldEncodeElementDefault(descriptor, 4)) {
          outputStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.subtype)
       }
 
-      if (outputStructure.shouldEncodeElementDefault(descriptor,
-              5) || value.verificationStatus != null) {
+      if (value.verificationStatus != null || outputStructure.shouldEncodeElementDefault(descriptor, 5)) {
          outputStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.verificationStatus)
       }
 
